When the points-order result cannot be loaded, the screen gives no sign of it. The loading dialog closes and the layout's default values stay in place, so they can look like real names, amounts and a date. An empty result behaves the same way. There is also no way to try again except leaving and reopening the screen.

After a failed or empty load, the screen should clearly show that no data is present and should tell the user when the order was not found. The title bar should offer a retry that requests the same order again.

Right now getSucessInfo shows mLoadingDialog and calls mCommAPI.getTradingSucess(orderId). In onSuccess it writes the avatars, nicknames, date and amount into the views, but only when both response and response.getResult() are non-null. In onFailed it only dismisses the dialog. The existing comment states the consequence: if the response or its result is null, the views keep whatever the layout gave them and no error is shown. A failed request has the same result. The user sees a screen titled "积分订单" filled with layout defaults and has no reason to think anything went wrong.

There are two separate gaps. The first is that a failed or empty load does not look like one. Whatever text the layout holds in tvLeftName, tvRightName, tvDate, tvJifenValue and tvCharejifenValue stays there and looks like order data. The second is that the only way to recover is to close the screen and reach it again through whatever flow opened it. Going by the callers, that is the upload-image step, which builds the intent with newIntent and an order id. Retrying that flow just to read a result again is far too costly.

For the first gap, the failure path should replace those texts with a neutral "--" placeholder. That way nobody can read a stale or sample value as an actual trade. I leave the two avatar ImageViews alone. I have no image placeholder I can name with confidence, and whatever the layout shows there is not a number or a name someone could misread.

For the second gap, the title bar already has a slot for this. titleBarTvRight is bound in the class but onCreate never touches it. I can set its text to "重试", use the same #333333 colour as the title, hide it at startup, and show it only after a load fails. A click calls getSucessInfo again with the same orderId.

I register that click with a plain View.OnClickListener in onCreate and leave the @OnClick annotation unchanged. Adding R.id.titleBar_tv_right to @OnClick would also mean keeping the checked-in view-binding class in step with it. That class currently wires the other two ids to onViewClicked, and I would rather not depend on it being regenerated. A listener set in code keeps onViewClicked and its switch exactly as they are. The back button still goes to DealRecordActivity with FLAG_ACTIVITY_CLEAR_TOP, and the left arrow still only finishes.

The display logic moves out of the anonymous callback into a private showTradingResult(TradingSuccessBean) method. A matching showLoadFailed method handles the failure path. onSuccess then has a clear branch: a present result is shown, and an absent one goes to the failure path. Both helpers are private, so nothing outside the class sees a different surface. The comment about concatenating the amount with "" moves with those lines and is still accurate. It explains why the amount is not passed to the setText overload that takes a resource id. Both value views still get the same amount.

One thing to decide is how to report the two failure kinds. CommCallback is constructed with the activity as its context, so it probably reports network and server errors itself already. Adding my own Toast in onFailed could put two messages on screen for the same failure. So in onFailed I dismiss the dialog and call showLoadFailed(null), which fills in placeholders and shows the retry entry without a toast. An empty result is different. From CommCallback's point of view the request succeeded, so nothing has told the user anything. In that case I pass the message "未查询到订单信息", and showLoadFailed shows it as a short Toast. That Toast is the only new import besides what the file already uses.

Repeated requests are the edge case to watch. If the retry entry stayed visible during a request, fast taps could queue several calls and several dialog shows. So getSucessInfo hides titleBarTvRight first, before it shows the dialog. The entry comes back only from showLoadFailed, after the callback has run, which means at most one request is in flight. On success the entry stays hidden, because showTradingResult never shows it. A loaded screen therefore never offers to reload.

A failure can only happen before anything has been shown. Nothing else calls getSucessInfo after a success, because the retry is hidden by then. So showLoadFailed overwriting the text views with "--" can never wipe out real data that was already displayed. I note this in a comment so a later refresh feature does not break the assumption by accident.

The missing-order-id case stays as it is. The comment on newIntent says a missing extra leaves orderId null and the request is sent with null, and that remains true. If the server rejects it, the user now gets placeholders and a retry instead of the layout defaults. If it returns an empty result, the user also gets the not-found toast. Cutting off the request early would be a separate behavioural choice I am not making here.

Take a response whose result is null. Today the dialog closes and the five text views keep their layout text. Nothing else happens. With the new lines, the dialog closes, all five read "--", a toast says "未查询到订单信息", and "重试" appears at the right of the title bar. Now take onFailed(500, msg, 500). Today only the dialog closes. With the new lines the dialog closes, the five views read "--", "重试" appears, and no extra toast is added on top of whatever CommCallback does. Tapping "重试" hides it again, shows the dialog and repeats getTradingSucess with the same orderId. A good response then fills the views exactly as onSuccess does today.

A test should cover a few things. After a failure, titleBarTvRight is visible with "重试" and tvJifenValue reads "--". A click on it issues a second getTradingSucess call with the same id and hides the entry while that call is pending. A successful result fills both value views with the amount as text and leaves the retry entry gone. A null result produces the not-found toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,12 @@
 
     private String orderId;
 
+    // Shown in the text views when no trade result could be loaded, so layout defaults are never
+    // mistaken for real order data.
+    private static final String PLACEHOLDER = "--";
+    private static final String RETRY_TEXT = "重试";
+    private static final String EMPTY_RESULT_MSG = "未查询到订单信息";
+
     /**
      * The extra key must match the one read in onCreate; if the extra is missing, orderId stays
      * null and the request is sent with null.
@@ -80,38 +87,76 @@
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarTvTitle.setText("积分订单");
         titleBarTvTitle.setTextColor(Color.parseColor("#333333"));
+        // The right title text doubles as a retry entry. It is hidden until a load fails and is
+        // wired here rather than through @OnClick so onViewClicked keeps its two cases.
+        titleBarTvRight.setText(RETRY_TEXT);
+        titleBarTvRight.setTextColor(Color.parseColor("#333333"));
+        titleBarTvRight.setVisibility(View.GONE);
+        titleBarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSucessInfo();
+            }
+        });
         getSucessInfo();
     }
 
     private void getSucessInfo() {
-        // Both callbacks below dismiss the dialog, so a failed request does not leave it on
+        // The retry entry stays hidden while a request is running, so it cannot start a second
+        // one. Both callbacks below dismiss the dialog, so a failed request does not leave it on
         // screen.
+        titleBarTvRight.setVisibility(View.GONE);
         mLoadingDialog.show();
         mCommAPI.getTradingSucess(orderId).enqueue(new CommCallback<BaseDictResponse<TradingSuccessBean>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<TradingSuccessBean> response) {
                 mLoadingDialog.dismiss();
-                // If the response or its result is null, the views keep whatever the layout gave
-                // them and no error is shown.
                 if (response != null && response.getResult() != null) {
-                    GlideUtil.showImg(response.getResult().getCreate_avatar(), ivLeftHeader);
-                    tvLeftName.setText(response.getResult().getCreate_nickname());
-                    GlideUtil.showImg(response.getResult().getTrading_avatar(), ivRightHeader);
-                    tvRightName.setText(response.getResult().getTrading_nickname());
-                    tvDate.setText(response.getResult().getDate());
-                    // String concatenation turns the amount into text, so a numeric amount is
-                    // shown as digits and not passed to the setText overload that takes a resource
-                    // id. Both value views receive the same amount.
-                    tvJifenValue.setText(response.getResult().getAmount() + "");
-                    tvCharejifenValue.setText(response.getResult().getAmount() + "");
+                    showTradingResult(response.getResult());
+                } else {
+                    // The request itself succeeded, so nothing has told the user yet.
+                    showLoadFailed(EMPTY_RESULT_MSG);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, int httpcode) {
                 mLoadingDialog.dismiss();
+                // The callback was given this activity and reports request errors itself, so no
+                // second message is shown here.
+                showLoadFailed(null);
             }
         });
+    }
+
+    private void showTradingResult(TradingSuccessBean result) {
+        GlideUtil.showImg(result.getCreate_avatar(), ivLeftHeader);
+        tvLeftName.setText(result.getCreate_nickname());
+        GlideUtil.showImg(result.getTrading_avatar(), ivRightHeader);
+        tvRightName.setText(result.getTrading_nickname());
+        tvDate.setText(result.getDate());
+        // String concatenation turns the amount into text, so a numeric amount is shown as digits
+        // and not passed to the setText overload that takes a resource id. Both value views
+        // receive the same amount.
+        tvJifenValue.setText(result.getAmount() + "");
+        tvCharejifenValue.setText(result.getAmount() + "");
+    }
+
+    /**
+     * Marks the screen as holding no trade data and offers a retry. A failure can only come before
+     * any result was shown, since the retry entry is hidden after a success, so no real data is
+     * overwritten here. A non-null message is shown as a short toast.
+     */
+    private void showLoadFailed(String msg) {
+        tvLeftName.setText(PLACEHOLDER);
+        tvRightName.setText(PLACEHOLDER);
+        tvDate.setText(PLACEHOLDER);
+        tvJifenValue.setText(PLACEHOLDER);
+        tvCharejifenValue.setText(PLACEHOLDER);
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        titleBarTvRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.btn_back})
